Members keeps an ordered list, and that order reaches the text and XML output, yet callers can only append to it. Dropping, correcting or reordering an entry means building a second collection and copying the dimension across. Let callers count members, read one by position, find where a given object stands, insert, replace, remove and move by position, and exchange the whole sequence at once. The dimension must survive all of this, an invalid position must raise an index error and leave the list as it was, and existing appending must behave as today.

Members describes itself as an ordered collection, and the comment on its list says the order carries through to toString and to the XML children. The position of a member is therefore part of what the object means. Even so, the only public way to shape that order is addMember, which calls list.add and always puts the new member at the end. After that, nothing can be taken out, corrected or shifted through the public methods.

getMembers does not help a caller who wants to edit. It copies the list into a new array, so assigning to a slot or sorting that array has no effect on the collection, and there is no way to hand the array back. The copy is the right behaviour, because it keeps the internal list from leaking, but without a counterpart it is a one-way street.

Take a collection holding A, B and C with a dimension set, where B has to go. Today a caller fetches the array, creates a new Members, adds A and C, copies the dimension, and then replaces every reference to the old object. Forgetting the dimension is an easy slip, and any holder of the old object still sees A, B and C. With an operation on the collection itself, removing position 1 returns B, leaves A and C in the same object, and never touches the dimension field.

I want a small set of positional operations that sit next to addMember: insert, replace, remove and move. Alongside them go the reads that make positions usable, namely a count, a read by index and a search for an object. Finally there is a setter that takes an array, as the other half of getMembers. A caller can then sort or filter the array it already knows how to get and give it back in one call.

The tempting shortcut is to return the live list and let callers do as they like. I reject that because it would undo what getMembers deliberately protects, and any caller could then keep a handle on the internal list and change it at any time. Making the list field public has the same fault. Named operations keep the list inside the class, and they say what a caller may do.

Most of the work can be left to ArrayList. Its indexed add, set, remove and get already refuse a bad index with an IndexOutOfBoundsException before they change anything, so wrapping them in further checks would only repeat the rule. Insertion accepts the count itself as a position and then appends; replacing, removing and reading need an existing member. I spell out both ranges in the comments, since the difference is where callers tend to go wrong.

Moving is the one operation that needs its own check. It is a remove followed by an add, and if the target were only found to be bad at the add, the member would already be gone. So the target is tested against the current size first. A bad source fails inside the remove, which happens before anything has changed. Either way a failed move leaves the list intact.

The meaning of the target also has to be settled, because there are two plausible readings. I take it as the position in the finished order. With A, B, C and D, moving 0 to 2 first leaves B, C and D and then inserts A at 2, which gives B, C, A, D, so A really is at position 2. Moving 3 to 0 gives D, A, B, C. Moving a member to its own position takes it out and puts it back, so the order is unchanged. The last valid target is the size minus one, which after the removal is exactly the append position.

For the search I compare by identity, not with equals. Duplicates are allowed, and a caller who holds a particular Member object wants to know where that object stands. Relying on equals would bring in whatever Member defines there, which still has to be checked, and could point to a different entry that merely looks the same. If the same object occurs more than once, the first position is returned, and minus one means it is absent. One consequence is that looking up a source member in a clone may well fail, since the clone probably holds copies of its own.

The array setter builds a fresh ArrayList from the array and only then assigns the field. A null array therefore fails with a NullPointerException while the old contents are still in place, whereas clearing first and filling afterwards would lose them. Copying also means later changes to the caller's array do not reach the collection, which matches how getMembers works in the other direction. An empty array is a valid way to empty the collection. This is the one place that needs another import, Arrays.

I keep the existing attitude to null members. The comment on addMember says openly that no null or duplicate check is made, and a stricter rule in the new operations alone would make the outcome depend on which method was used. Tightening it everywhere would change what callers may pass today. The tag handler that fills this collection calls addMember and setDimension on it, and both keep working exactly as they do.

Serialization needs care because the class declares a fixed serialVersionUID. I add no field and leave the type of the list alone, so the stored form does not change. What I do want to check is whether a subclass already declares a method under one of the new names with a different return type, as that would no longer compile; the protected fields suggest subclasses are at least expected.

Some comments have to follow. The list comment says it keeps insertion order, which stops being true once members can be moved or inserted in the middle. The clone comment speaks only of keeping later additions separate, while the replaced list now has to keep removals and moves apart as well. The clone code itself already covers this, because it assigns a separate list to the copy. The class description and the opening summary should also mention that the collection can be edited.

Tests should pin the order after each operation and the returned member for replace and remove, with the dimension still set afterwards. The boundaries deserve their own cases: insertion at 0 and at the count, a move to the first and last positions, and minus one and the count as move targets, each followed by a check that nothing was lost. A list holding the same object twice should lose only the entry at the given position. A clone with a member removed should leave its source at full length, and changing an array after handing it over should leave the collection alone.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered collection of Member objects, plus an optional dimension name, and passes each
- * whole-collection operation to the items in the list. Text search and replace go through
+ * whole-collection operation to the items in the list. Members can be appended or edited by
+ * position, and the resulting order is the order of the output. Text search and replace go through
  * BeanUtils, DTP through TemplateHelper and variable handling through VariableHelper, each working
  * on the shared list. Output is built as comma-joined text or as a "members" XML element. Unlike
  * the other operations, script generation is not delegated and always throws. Cloning copies the
@@ -29,19 +30,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * Member Collection
+ * Ordered member collection. Positions start at 0, and an edit that is given an invalid position
+ * throws an IndexOutOfBoundsException and leaves the collection as it was.
  */
 public class Members implements IGenerator, Cloneable, Serializable, IVariableHandler, ITextHandler {
 	static final long serialVersionUID = -1199067445218761722L;
 	/**
-	 * Keeps insertion order, and that order carries through to toString and the XML children;
-	 * duplicates are allowed.
+	 * Keeps the order given by appending and by the positional edits, and that order carries
+	 * through to toString and the XML children; duplicates are allowed.
 	 */
 	protected ArrayList<Member> list = new ArrayList<Member>();
 	protected String dimension;
@@ -56,11 +59,100 @@
 	}
 
 	/**
+	 * Puts a member at the given position and shifts the one there, with all that follow it, one
+	 * place towards the end. The member count is a valid position too and appends, as addMember
+	 * does. As there, no null or duplicate check is made.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or greater than the member count
+	 */
+	public void insertMember(int index, Member member) {
+		list.add(index, member);
+	}
+
+	/**
+	 * Puts a member in place of the one at the given position; all others keep their positions.
+	 * 
+	 * @return the member that was at this position before
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no member at index
+	 */
+	public Member replaceMember(int index, Member member) {
+		return list.set(index, member);
+	}
+
+	/**
+	 * Takes out the member at the given position only; a duplicate elsewhere in the list stays.
+	 * 
+	 * @return the member that was taken out
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no member at index
+	 */
+	public Member removeMember(int index) {
+		return list.remove(index);
+	}
+
+	/**
+	 * Moves a member so that it stands at position to in the finished order. Example: moving 0 to
+	 * 2 in A,B,C,D gives B,C,A,D.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no member at from or at to
+	 */
+	public void moveMember(int from, int to) {
+		// Checked before the removal, since a failure between remove and add would lose the member.
+		if (to < 0 || to >= list.size()) {
+			throw new IndexOutOfBoundsException("Members: No member at position " + to + ".");
+		}
+		list.add(to, list.remove(from));
+	}
+
+	/**
 	 * Returns a new array sized to the list, so resizing the array never changes the collection,
 	 * though the Member objects are shared.
 	 */
 	public Member[] getMembers() {
 		return list.toArray(new Member[list.size()]);
+	}
+
+	/**
+	 * Exchanges the whole sequence for the given one, for example a sorted or filtered result of
+	 * getMembers. The array is copied, so changing it later does not change the collection. An
+	 * empty array empties the collection, and the dimension is kept in every case.
+	 */
+	public void setMembers(Member[] members) {
+		// The new list is complete before it is assigned, so a null array leaves the old one.
+		list = new ArrayList<Member>(Arrays.asList(members));
+	}
+
+	/**
+	 * @return number of members, with each duplicate counted
+	 */
+	public int getMemberCount() {
+		return list.size();
+	}
+
+	/**
+	 * @return the member at the given position
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no member at index
+	 */
+	public Member getMember(int index) {
+		return list.get(index);
+	}
+
+	/**
+	 * Looks for this very object, not for an equal one, as the list may hold members that look the
+	 * same.
+	 * 
+	 * @return first position of the object, or -1 if it is not in the list
+	 */
+	public int indexOfMember(Member member) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == member)
+				return i;
+		}
+		return -1;
 	}
 
 	public void setDimension(String dim) {
@@ -172,7 +264,7 @@
 		Members dm = null;
 		try {
 			// super.clone is shallow and would share the list, so the next line swaps in a cloned
-			// list to keep later additions separate.
+			// list to keep later additions, removals and moves separate.
 			dm  = (Members) super.clone();
 			dm.list =  Util.cloneArrayList(this.list);
 			return dm;
